The cancellation rules for a room can only be shown as a list. Each rule carries a date, a time and a from/to kind, but nothing tells a caller which rule holds at a given moment, so guests must work out for themselves which penalty they would pay. The cancellation info should be able to say which single rule is in force at a given moment, reading rule dates in a time zone the caller states. If no rule covers the moment, or any rule's date cannot be read, it should give no answer rather than a misleading one. The existing display must stay unchanged.

The object holds an ArrayList of CancelRule and hands it out whole through getCancelRule. Each rule has the pieces that decide when it applies, namely cancelDate, cancelTime and cancelKind, but they are only ever used as text. The date and time are joined with a line break for display, and the kind picks one of two string resources. Nothing here treats the date as a point in time, so the question a guest really has, what cancelling now would cost, has no answer in the model.

The natural home for that answer is this class. It needs the whole list, because one rule by itself cannot say whether another fits the moment better, and it needs the meaning of the kind code, which already lives in CancelRule. The reservation cancellation screen takes the list from getCancelRule and feeds it to an adapter; if the selection were written there, the meaning of "from" would end up in two places. So I put getCancelRuleAt on the outer class and leave getCancelRule exactly as it is, which means the screen keeps receiving the same list in the same order.

The first building block is a real cutoff for each rule. getCancelCutoff joins date and time with a space and parses them as "yyyy-MM-dd HH:mm", the shape in which I understand the server to send them; that pattern still has to be checked against live responses. I use a fixed Locale.US so the parsing does not vary with the phone's language. I make the formatter inside the method rather than sharing one, because SimpleDateFormat is not safe to share between threads and a cancellation list is surely short.

The strings carry no time zone, and that matters. A rule for 2016-02-02 18:00 means 09:00 UTC if the hotel is in Seoul, but 18:00 UTC if a phone set to UTC reads it in its own zone, nine hours too late. Silently using the device default would be wrong for a traveller, and hard-coding one zone would be a guess about which hotels the service covers. I therefore make the zone a parameter: the caller has to decide, and the decision is plain at the call.

The second block is whether a rule covers a moment. A "from" rule holds from its cutoff onwards, and a "to" rule holds before it. The boundary needs a choice. I count the cutoff instant as part of the "from" side only, so a "to" and a "from" rule with the same cutoff meet without overlapping and without leaving a gap. The alternative, both sides inclusive, would give two valid answers at exactly 18:00. Whether the hotels regard that very minute as still in time is something to confirm, but the code has to fall on one side.

The kind test itself already exists in getCancelKindResourceId as a case-insensitive comparison with "from", where everything else falls through to the to-date string. I move that comparison into isFromKind and let both uses share it. A null or unexpected kind is then treated as "to" in the selection just as it is in the display, so the rule chosen can never contradict the label beside it. The resource returned for any given kind does not change.

The third block is choosing among several matches. Suppose there are three rules: to 2016-02-01 18:00, to 2016-02-02 18:00, and from 2016-02-02 18:00. At noon on 2016-01-31 both "to" rules hold. The right one is the first, since the second only describes the stretch after it. Among "to" rules the earliest cutoff still ahead wins, and among "from" rules the latest cutoff already passed wins. Both statements are the same thing: the nearest cutoff wins. So one comparison on the absolute gap covers both directions, without sorting and without trusting the server's order.

With those values, in a single zone, the present code can only report two to-date labels and one from-date label, whatever the time is. With the new method, noon on 2016-01-31 gives gaps of 30 and 54 hours, so the first rule is returned. At 09:00 on 2016-02-02 the first rule has lapsed and the second, nine hours ahead, is returned. At exactly 18:00 that day neither "to" rule holds any more, and the "from" rule is returned with a gap of zero.

The simpler alternative is to return the first match in the list. It gives the same results for that example, but only because the rules happen to be sorted with the earliest "to" first. For "from" rules in ascending order it would be wrong: with from 2016-02-01 and from 2016-02-02, a moment on 2016-02-03 would get the earlier and probably milder rule. List order only matters in my version when two gaps are equal, where the strict comparison keeps the one listed first.

Unreadable dates deserve care. Passing over a broken rule looks friendly, but if the broken one is the strictest, the method would confidently return a cheaper rule. Quoting too small a penalty is worse than quoting none, so one unreadable cutoff makes the whole answer null. String concatenation turns a missing date or time into the text "null", which fails to parse, so absent values take the same route without a separate check. A list that was never sent also gives null.

Null therefore has two meanings, no rule covers the moment or it cannot be told, and I accept that. In either case a caller can do only one sensible thing, which is to go on showing the full list. If a notice-only rule without a date turns out to be common in practice, this strictness would have to be looked at again.

I leave the parser lenient, which is its default. With strict parsing "24:00" is rejected because HH runs from 0 to 23, while the lenient reading rolls it to midnight at the end of that day, which is what such a deadline means. The price is that an impossible date such as 2016-02-32 rolls over as well, and I consider that much less likely from a booking server. The two constants sit on the outer class as statics, so a rule does not need its enclosing object to read them.

Tests should pin down the three moments above, one millisecond before the shared cutoff as well as the cutoff itself, and the "from" pair in both list orders. They should also cover "FROM" in capitals, a "24:00" time, the same rules read in two zones, and a list with one unreadable time giving null. One more should check that a moment before the only "from" rule gives null, and another that getCancelKindResourceId still returns the to-date string for a null kind.

@@ -2,7 +2,8 @@
  * Holds the list of room cancellation rules that Gson reads from the cancelRule JSON array, and
  * formats each rule's text for display. CancelRule splits long notices onto separate lines and
  * tests by substring whether a notice allows cancellation. It also maps its kind code to an
- * Android string resource.
+ * Android string resource. The list can also be asked which rule is in force at a given moment,
+ * which is worked out from the kind, date and time of its rules.
  */
 package com.meldatro.vo.hotel;
 
@@ -10,7 +11,12 @@
 import com.meldatro.R;
 import com.meldatro.util.http.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 객실 취소 규정 페이지
@@ -20,6 +26,16 @@
 public class RoomCancellationInfoVO extends BaseModel {
 
     /**
+     * 취소 기준 일시 형식 (cancelDate + " " + cancelTime)
+     */
+    private static final String CUTOFF_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 취소가능 구분 코드 : N 일 이후
+     */
+    private static final String KIND_FROM = "from";
+
+    /**
      * 취소 규정
      */
     @SerializedName("cancelRule")
@@ -29,6 +45,39 @@
         return cancelRule;
     }
 
+    /**
+     * Returns the rule in force at the given moment. Several rules can cover one moment, for
+     * example every "to" rule whose cutoff is still ahead. The one with the nearest cutoff wins,
+     * and on a tie the one listed first.
+     *
+     * @param when the moment of cancelling
+     * @param zone the time zone in which the rule dates are meant
+     * @return null when no rule covers the moment, or when the cutoff of any rule cannot be read,
+     * since the unreadable rule might be the one that applies
+     */
+    public CancelRule getCancelRuleAt(Date when, TimeZone zone) {
+        if (cancelRule == null) {
+            return null;
+        }
+
+        CancelRule nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+
+        for (CancelRule rule : cancelRule) {
+            Date cutoff = rule.getCancelCutoff(zone);
+            if (cutoff == null) {
+                return null;
+            }
+
+            long gap = Math.abs(cutoff.getTime() - when.getTime());
+            if (rule.covers(when, cutoff) && gap < nearestGap) {
+                nearest = rule;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class CancelRule {
 
@@ -88,6 +137,21 @@
          */
         public String getCancelDateTime() {
             return new StringBuffer(cancelDate).append("\n").append(cancelTime).toString();
+        }
+
+        /**
+         * The date and time as a point in time, read in the given time zone. Null when they are
+         * missing or not in the expected format. Parsing stays lenient so that "24:00" is read as
+         * midnight at the end of the day.
+         */
+        public Date getCancelCutoff(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(CUTOFF_FORMAT, Locale.US);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(cancelDate + " " + cancelTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getCancelPercent() {
@@ -124,6 +188,21 @@
             return cancelKind;
         }
 
+        private boolean isFromKind() {
+            return KIND_FROM.equalsIgnoreCase(cancelKind);
+        }
+
+        /**
+         * A "from" rule holds from its cutoff on, any other rule only before it. A "from" and a
+         * "to" rule that share a cutoff therefore never hold together.
+         */
+        private boolean covers(Date when, Date cutoff) {
+            if (isFromKind()) {
+                return !when.before(cutoff);
+            }
+            return when.before(cutoff);
+        }
+
         public String getCancelPrice() {
             return cancelPrice;
         }
@@ -134,7 +213,7 @@
          */
         public int getCancelKindResourceId() {
 
-            if ("from".equalsIgnoreCase(this.cancelKind)) {
+            if (isFromKind()) {
                 return R.string.hotel_reserve_cancellation_date_from;
             }
             return R.string.hotel_reserve_cancellation_date_to;
